The draft list adapter gives the screen no clean way to select or clear every draft at once. Today the screen reaches into the public id list and edits it directly, which can leave each draft's own selection mark out of step with that list. The "everything selected" signal sent after a tap is also unreliable: it only compares two counts, so duplicate ids or drafts that have not been drawn yet can make it wrong. I want the adapter to offer select-all and clear-all that keep both records in step, and an all-selected answer based on the drafts themselves.

The adapter records selection in two places: each item's is_select string and the public selectedIds list. The toggle handler updates both. After each tap it tells the activity "all" or "no" by testing dataList.size() == selectedIds.size(). The screen does its own bulk selection by clearing selectedIds and adding ids into it directly. Nothing in the adapter sets is_select on every item at the same moment, so a bulk change made from outside can leave the two records disagreeing.

The count comparison is the weak spot. An id can get into selectedIds more than once, because the binding code checks contains before adding but the toggle handler does not. When that happens the count no longer measures how many items are selected. The other case is selections that arrive with the data. Binding only records an id once its row has been drawn, so an item that is "select" but off screen is not in selectedIds. Take three items where item 3 comes in as "select" and has not been bound. The user taps items 1 and 2. selectedIds now holds two ids, 2 != 3, and the activity gets "no" even though every item is marked selected. Now take a duplicate: three items, selectedIds holds id 1 twice and id 2 once. The size is 3, so the activity gets "all" while item 3 is unselected.

My plan is to add a public method, setAllSelected(boolean), that walks dataList, sets each item to "select" or "unselect", and rebuilds selectedIds from scratch. It then sends the resulting state to the activity and calls notifyDataSetChanged. I am also adding isAllSelected(), which returns true only when the list is not empty and every item's is_select equals "select". I write that comparison as "select".equals(...) so a null is_select counts as unselected. The toggle handler will use isAllSelected() in place of the size comparison, so a tap and a bulk change decide "all" by the same rule. A private addSelectedId helper does the contains-checked add. The handler's two select branches and setAllSelected all go through it, which means the toggle can no longer create duplicates.

I considered keeping the count check and only fixing duplicates. That still gets the unbound-row case wrong, because it counts ids rather than items. I also considered making isAllSelected look at selectedIds, checking that every item's id is present. But selectedIds is the record that goes stale for rows that have not been bound, and is_select is what the data itself carries. So reading is_select is the more faithful source for the signal. setAllSelected leaves selectState alone on purpose. The screen already controls the mode through updateData, and a bulk change should not silently switch the toggles on or off.

Edge cases. With an empty dataList, isAllSelected returns false, so setAllSelected(true) reports "no", and selectedIds stays empty because there is nothing to add. The old check would have said "all" for 0 == 0, but the handler cannot fire with no rows, so taps behave the same. The deselect path is unchanged: it still removes by the index indexOf returns. An absent id still throws on remove(-1) and is swallowed by the catch, after is_select has already been flipped. That quirk belongs to a separate fix. The toggle handler still passes "yes" to updateData on every tap, as before.

Callers will notice two differences. The "all"/"no" value sent through activity.setSelectState after a tap now follows is_select, so the two examples above give "all" and "no" respectively, the reverse of what they give today. And repeated taps no longer leave duplicate ids for the screen to join into its comma-separated string. All existing uses of selectedIds, updateData and the constructor compile and behave the same otherwise.

Two comments need mending. The field comment says the toggle handler adds without the contains check, which will no longer be true. The binding comment says unbound rows "are not counted". They are still missing from selectedIds, but the all/no signal now sees them through is_select, so I will say that. The count comment in the handler goes away along with the check it described.

A test should build three items, one pre-marked "select" and unbound. It should tap the other two and expect "all". It should call setAllSelected(false) and expect every is_select to be "unselect", selectedIds to be empty and "no" to be sent. Then setAllSelected(true) should leave exactly three distinct ids. Tapping select, deselect and select again on one item should leave that id in the list once.

@@ -35,8 +35,8 @@
      */
     private String selectState;
     /**
-     * Holds ids as decimal strings. Binding adds an id only if it is not already present, while
-     * the toggle handler adds without that check.
+     * Holds ids as decimal strings. Binding, the toggle handler and setAllSelected add an id only
+     * if it is not already present.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -52,6 +52,46 @@
     public void updateData(List<OrderDrawfBean.DataBeanX.DataBean> dataList, String selectState) {
         this.dataList = dataList;
         this.selectState = selectState;
+    }
+
+    /**
+     * Marks every item as selected or unselected, rebuilds selectedIds to match, tells the
+     * activity the resulting state and redraws. The mode is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        for (OrderDrawfBean.DataBeanX.DataBean item : dataList) {
+            item.setIs_select(selected ? "select" : "unselect");
+            if (selected) {
+                addSelectedId(item);
+            }
+        }
+        if (activity != null) {
+            activity.setSelectState(isAllSelected() ? "all" : "no");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is marked "select".
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (OrderDrawfBean.DataBeanX.DataBean item : dataList) {
+            if (!"select".equals(item.getIs_select())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelectedId(OrderDrawfBean.DataBeanX.DataBean item) {
+        String id = String.valueOf(item.getId());
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
     }
 
     @Override
@@ -89,7 +129,8 @@
             holder.selectImage.setVisibility(View.VISIBLE);
             // Binding a row whose item is already "select" records its id, so selections that come
             // with the data reach selectedIds once their row has been drawn. Rows that have not
-            // been bound yet are not counted.
+            // been bound yet are missing from selectedIds, though the all/no signal reads
+            // is_select and so still sees them.
             if (dataList.get(position).getIs_select() != null) {
                 if (dataList.get(position).getIs_select().equals("select")) {
                     holder.selectImage.setImageResource(R.drawable.xuanzhong);
@@ -120,18 +161,17 @@
                             int i = selectedIds.indexOf(String.valueOf(dataList.get(position).getId()));
                             selectedIds.remove(i);
                         } else {
-                            selectedIds.add(String.valueOf(dataList.get(position).getId()));
+                            addSelectedId(dataList.get(position));
                             dataList.get(position).setIs_select("select");
                         }
                     } else {
-                        selectedIds.add(String.valueOf(dataList.get(position).getId()));
+                        addSelectedId(dataList.get(position));
                         dataList.get(position).setIs_select("select");
                     }
 
                     if (activity != null) {
-                        // The check compares counts only. With 3 items, 3 ids give "all" and 2 ids
-                        // give "no".
-                        if (dataList.size() == selectedIds.size()) {
+                        // "all" only when every item is marked "select", whatever selectedIds holds.
+                        if (isAllSelected()) {
                             activity.setSelectState("all");
                         } else {
                             activity.setSelectState("no");
